The stored play list can hold rows it should not. If the list is cleared just after load-more starts, the page already read still arrives 200 ms later and puts deleted rows back. Asking for more during that wait can add the same rows twice. Opening the list while the playing item is not in it pulls the whole table onto the screen for no scroll. Late pages must never reach a list that was cleared, reloaded or torn down, no page may appear twice, and without a match the list should open with its first page only.

Two paths put rows into this list, and both trust the adapter more than they should. The first load fills it with rows from offset 0 and may go on reading to find the playing item. Load-more reads the next rows at once but hands them to the adapter only after 200 ms. Each path works when nothing else happens meanwhile, and the trouble lies in what can happen in between.

Load-more is the clearer case. The query runs immediately with getDataSize() as its offset, the result is captured in a Runnable, and that Runnable calls mListAdapter.addData(beanList) with no check at all. Nothing remembers that a page is on its way, so nothing else in the class can withdraw it.

Take 100 stored rows with 40 shown. Load-more reads rows 40 to 79 and posts them. Within the 200 ms the user clears the list: cleanAll deletes 100 rows, shows the no-data page and resets the adapter. Then the Runnable fires and adds 40 rows that no longer exist in storage. Worse, the adapter count is now 40, and that count is the offset of the next query. With the new lines the waiting page is dropped when delCnt is above 0, so the Runnable finds that its page is no longer the expected one and returns, and the adapter stays empty.

The same gap allows a repeated page. If onLoadMore runs again before the Runnable, getDataSize() is still 40, so rows 40 to 79 are read a second time and both copies are added, giving 120 entries for 80 rows. The recycler view probably holds back a second call while its footer is loading, but onHttpRequestFinished(2) is called before the rows arrive, so the base class already believes the load is over. I would rather have the list protect itself than lean on that.

So I keep the waiting page in a field, mPendingPage. While it is set, onLoadMore reads nothing. The Runnable compares the field with the list it captured and acts only if they are the same object, then clears the field before adding. Dropping a page is simply setting the field to null. Every list comes from its own query, so identity should be enough to tell an old page from a newer one.

I considered removing the Runnable from mHandler instead. That also works, but it needs the Runnable kept in a field and still needs a marker for the second-call case. One field answers both questions, whether a page is waiting and whether it is still wanted. A dropped Runnable fires once, does nothing, and is gone within 200 ms.

Another option is to lose the delay and add the rows directly. That removes the window completely, but the pause looks deliberate, probably so that the footer does not flicker on a local query that returns almost at once. Adding rows from inside the load-more callback may also clash with a layout pass. I keep the 200 ms and make it safe.

A dropped page must not leave the footer spinning, because the Runnable is what normally calls recyclerView.loadMoreComplete(). dropPendingPage therefore makes that call itself, and only when a page was actually waiting. On a first load nothing is waiting, so the recycler view is not touched there. No rows are lost by dropping: the offset comes from the adapter, so the next load-more reads the same range again if it still exists.

Three moments make a waiting page stale. Clearing is one. A second run of loadCacheData is another, since setData replaces every row and a page read for the old count may not follow on from the new one. The third is onDestroyView, where the views the Runnable wants to touch are going away. There I drop the page before calling super, while recyclerView is certainly still in place.

The other path is the search for the playing item. Today the loop adds each page to the adapter before knowing whether it helps. With 130 stored rows and a playing id that is not among them, it reads at offsets 40, 80 and 120, stops at the short page of 10, and leaves all 130 rows in the adapter without scrolling. That situation is plausible: an item can be deleted, or probably move from the unlistened list to the history, while it is still playing.

I move the search into locatePlayingItem, which collects the extra rows in a list of its own and passes them to the adapter only on a match. For the 130 rows above the queries are the same but the adapter ends at 40, and load-more carries on from there. If the playing row is at position 85, the present code adds 80 to index 5 after loading pages at 40 and 80. The new code computes offset 80 from 40 first-page rows and 40 collected ones, returns 85, and leaves the adapter at 120 as before.

Counting the offset from rows read has two side benefits. A first page of 12 rows without a match currently triggers one more query at offset 12 that can only come back empty, and now the search stops there. Also, if mListAdapter were ever null, getDataSize() would stay 0 and a full first page without a match would be read forever, whereas the new loop always moves on. The row count is taken before addData, in case the adapter keeps the first list and grows it.

What a caller can notice is small. loadCacheData returns 40 rather than 130 in the no-match example, and the adapter receives the extra pages in one call instead of several. The base class most likely cares only whether the count is above zero, though that is worth checking, as is whether the float player takes its queue from the adapter and so starts with fewer rows. The activity that calls cleanAll still gets the same method with the same returned count.

Tests should pin the timing and the counts. Start load-more with 100 rows, call cleanAll before the delay ends, let it pass, and expect an empty adapter. Call onLoadMore twice inside the delay and expect 80 rows with no id repeated. For the first load, expect 40 rows when the playing id is absent from 130, and 120 rows with a scroll to 85 when it sits there. A short last page should still end load-more after its rows are added.

@@ -1,9 +1,10 @@
 /*
  * Shows a locally stored listen list in one of two modes, picked by the IS_PLAYED_LIST argument:
- * history (listened) or unlistened. Every page comes from ListensDao in rows of 40, starting at
- * the adapter's current item count, so the adapter size is both what is shown and where the next
- * query starts. On first load, FloatViewManager may hold playing data for this page id; if so,
- * pages keep being read until the playing item appears, and the list scrolls to it. A playback
+ * history (listened) or unlistened. Every page comes from ListensDao in rows of 40. Load-more
+ * starts at the adapter's current item count, so the adapter size is both what is shown and where
+ * the next query starts; at most one page waits to be added. On first load, FloatViewManager may
+ * hold playing data for this page id; if so, further pages are read, and only when the playing
+ * item turns up are they added and the list scrolled to it. A playback
  * click binds FloatViewManager to this page id before playing. cleanAll closes the player when it
  * is bound here, and the unlistened list reports its hidden or shown state to the manager from
  * onDestroy and onDataUpdate.
@@ -26,6 +27,7 @@
 import com.elnenix.yangfan.http.bean.ColumnContentBean;
 import com.elnenix.yangfan.http.bean.PageColContentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayListFragment extends HotNewsFragment {
@@ -47,6 +49,12 @@
      * or 901, the page id, and which delete-all runs in cleanAll.
      */
     private boolean isHistoryList = false;
+
+    /**
+     * Page read by onLoadMore that is not in the adapter yet; null when none is waiting. A delayed
+     * page is added only while it is still the one held here.
+     */
+    private List<ColumnContentBean> mPendingPage;
 
     @Override
     protected void handleFragmentMessage(Message msg) {
@@ -145,8 +153,8 @@
     }
 
     /**
-     * Fills the adapter with the first page. When this page has a playing item, it keeps appending
-     * pages until that item is found, then scrolls to it. Returns the adapter's item count.
+     * Fills the adapter with the first page. When the playing item is further down, the pages up
+     * to it are added too; the list then scrolls to it. Returns the adapter's item count.
      */
     @Override
     protected int loadCacheData() {
@@ -155,9 +163,10 @@
             mListAdapter.setListType(getPageType());
         }
 
-        int historyType = isHistoryList ? 1 : 0;
+        // setData below replaces every row, so a page read for the old rows must not follow.
+        dropPendingPage();
         // The first page always starts at offset 0.
-        List<ColumnContentBean> beanList = ListensDao.getDao().getPageDataList(0, getPageSize(), historyType);
+        List<ColumnContentBean> beanList = readListenPage(0);
 
         if (mListAdapter != null) {
             mListAdapter.setData(beanList, false);
@@ -168,38 +177,53 @@
         }
         //只有包含正在播放的节目时才执行分页操作
         if(hasPlayingItem()) {
-            // -1 means the playing item is not in this page; with 40 rows loaded and no match, the
-            // loop below starts.
-            int playIndex = containPlayingItem(beanList);
-            while (playIndex == -1) {
-                // The offset is the adapter count, which grows with each addData below, so each
-                // pass reads the next 40 rows: offset 40, then 80, and so on.
-                beanList = ListensDao.getDao().getPageDataList(getDataSize(), getPageSize(), historyType);
-                playIndex = containPlayingItem(beanList);
-                if (playIndex != -1) {
-                    // Turns the page-relative index into a list position. This runs before
-                    // addData, so getDataSize still counts only earlier pages: with 80 rows loaded
-                    // and a match at 5, the result is 85.
-                    playIndex += getDataSize();
-                }
-
-                if (mListAdapter != null) {
-                    mListAdapter.addData(beanList);
-                }
-                // A null result also ends the search; without a match the loop runs until the rows
-                // run out.
-                if (beanList == null || (beanList != null && getPageSize() > beanList.size())) {//返回不足一页时停止分页查询
-                    break;
-                }
-            }
-
-            // When the loop ended without a match, the list is not scrolled.
+            int playIndex = locatePlayingItem(beanList);
+            // Without a match the list is not scrolled and keeps only its first page.
             if (playIndex >= 0) {
                 moveToPosition(playIndex);
             }
         }
 
         return getDataSize();
+    }
+
+    private List<ColumnContentBean> readListenPage(int offset) {
+        int historyType = isHistoryList ? 1 : 0;
+        return ListensDao.getDao().getPageDataList(offset, getPageSize(), historyType);
+    }
+
+    private boolean isLastListenPage(List<ColumnContentBean> page) {
+        return page == null || page.size() < getPageSize();
+    }
+
+    /**
+     * Returns the list position of the playing item, or -1 when this list does not contain it.
+     * Rows past the first page are added to the adapter only when the item is found among them.
+     */
+    private int locatePlayingItem(List<ColumnContentBean> firstPage) {
+        int playIndex = containPlayingItem(firstPage);
+        if (playIndex != -1 || isLastListenPage(firstPage)) {
+            return playIndex;
+        }
+        List<ColumnContentBean> extraRows = new ArrayList<>();
+        List<ColumnContentBean> page;
+        do {
+            // Counts the rows read so far: offset 40, then 80, and so on.
+            int offset = firstPage.size() + extraRows.size();
+            page = readListenPage(offset);
+            if (page != null) {
+                extraRows.addAll(page);
+            }
+            playIndex = containPlayingItem(page);
+            if (playIndex != -1) {
+                if (mListAdapter != null) {
+                    mListAdapter.addData(extraRows);
+                }
+                // With offset 80 and a match at 5, the list position is 85.
+                return offset + playIndex;
+            }
+        } while (!isLastListenPage(page));//返回不足一页时停止分页查询
+        return -1;
     }
 
     /**
@@ -249,7 +273,7 @@
     }
 
     /**
-     * Also serves as the DAO offset for the next page, so it always equals the rows already read.
+     * Also serves as the DAO offset in onLoadMore; a page still waiting to be added is not counted.
      */
     @Override
     protected int getDataSize() {
@@ -261,36 +285,55 @@
 
     /**
      * Reads the next page synchronously from ListensDao, then adds it through mHandler after 200
-     * ms; an empty or null page ends load-more at once.
+     * ms; an empty or null page ends load-more at once. While a page is waiting, nothing is read.
      */
     @Override
     public void onLoadMore() {
         KLog.d();
-        int rowIdx = getDataSize();
-        final int rowsCount = getPageSize();
-        int historyType = isHistoryList ? 1 : 0;
-        // The offset equals the rows shown: with 40 rows loaded, rows 40 to 79 are requested.
-        final List<ColumnContentBean> beanList = ListensDao.getDao().getPageDataList(rowIdx, rowsCount, historyType);
-        if (beanList != null && beanList.size() > 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.loadMoreComplete();
-                    mListAdapter.addData(beanList);
-                    // A short page (e.g. 12 of 40) is the last one, so load-more ends after adding
-                    // it.
-                    if (beanList.size() < rowsCount) {
-                        recyclerView.loadMoreEnd();
-                    }
-                }
-            }, 200);
-        } else {
-            recyclerView.loadMoreEnd();
-        }
-
-        // Runs in both branches and before the delayed Runnable, so the base class is told the
+        // A waiting page was read from this same offset, so a second read would repeat its rows.
+        if (mPendingPage == null) {
+            // The offset equals the rows shown: with 40 rows loaded, rows 40 to 79 are requested.
+            List<ColumnContentBean> beanList = readListenPage(getDataSize());
+            if (beanList != null && beanList.size() > 0) {
+                addPageDelayed(beanList);
+            } else {
+                recyclerView.loadMoreEnd();
+            }
+        }
+
+        // Runs on every path and before the delayed Runnable, so the base class is told the
         // load finished while the new rows may not yet be in the adapter.
         onHttpRequestFinished(2);
+    }
+
+    private void addPageDelayed(final List<ColumnContentBean> beanList) {
+        mPendingPage = beanList;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page was dropped while it waited.
+                if (mPendingPage != beanList) {
+                    return;
+                }
+                mPendingPage = null;
+                recyclerView.loadMoreComplete();
+                mListAdapter.addData(beanList);
+                // A short page (e.g. 12 of 40) is the last one, so load-more ends after adding it.
+                if (isLastListenPage(beanList)) {
+                    recyclerView.loadMoreEnd();
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Keeps a waiting page out of the adapter and ends the load-more state it would have ended.
+     */
+    private void dropPendingPage() {
+        if (mPendingPage != null) {
+            mPendingPage = null;
+            recyclerView.loadMoreComplete();
+        }
     }
 
     /**
@@ -362,6 +405,8 @@
             delCnt = ListensDao.getDao().deleteAllUnlistened();
         }
         if (delCnt > 0) {
+            // The rows of a waiting page have just been deleted.
+            dropPendingPage();
             showNoDataPage();
             if (mListAdapter != null) {
                 mListAdapter.updateAfterClearAll();
@@ -421,6 +466,8 @@
 
     @Override
     public void onDestroyView() {
+        // Before super, while recyclerView is still in place.
+        dropPendingPage();
         super.onDestroyView();
     }
 
